When a second missed call arrives while the missed-call warning is still in the tray, it is silently dropped. The tray icon keeps the first caller's text in its tooltip and no new balloon appears, so someone returning to the desk has no way to tell that more than one call was missed, or who called last. The icon should stay single, but each further missed call should refresh it with the latest caller and show how many calls have been missed since it appeared. After the user clicks the icon, the count should start again.

Today `displayTrayMissedcall` guards on `trayMissedCallShown`. The first missed call sets the flag, builds a `TrayIcon` with the tooltip `action + ' ' + description + ' ' + number`, adds it to the tray and shows a balloon. Any later call returns at the top of the method while the flag is still true. The comment there says so plainly: calls made while the icon is shown leave its tooltip on the first call's text. The `TrayIcon` exists only as a local, so a later call could not reach it even if it tried. The flag is cleared only in the mouse listener, after the icon is removed.

Keeping a single icon is right. A tray that fills with one warning per call would be worse. What is missing is that the one icon never reflects anything after the first call. I want each further missed call to update the existing icon rather than be ignored.

To do that the instance has to remember two more things across calls. It needs the icon it added, and the number of calls missed since that icon appeared. I plan to keep both as fields next to `trayMissedCallShown`, in the same package-private style as the existing `tray` and flag fields. The icon field is set only after `tray.add(trayIcon)` succeeds, inside the existing try. If adding fails, the field stays null, and later calls only bump the count and return. That matches today's outcome, where nothing is shown either.

On a repeat call the method increments the count. It sets the icon's tooltip to the new caller's text with the count appended in parentheses, and shows a fresh balloon with the same action as caption and the description plus the count as text. I considered building a new icon each time and swapping it in. That would make the icon flicker and would drop the mouse listener wiring that brings the frame to front. Updating the existing icon in place is simpler and keeps that listener.

The tooltip text now comes from a small private helper, so the first call and repeat calls format it the same way. The helper appends the count only when it is greater than one. For the first call the tooltip therefore stays exactly as it is now. For example, `missedCall("Llamada perdida", "Ana", "600123")` still gives the tooltip "Llamada perdida Ana 600123" and a balloon "Llamada perdida" / "Ana". A following `missedCall("Llamada perdida", "Luis", "600124")` returns with no visible effect today. With the change it sets the tooltip to "Llamada perdida Luis 600124 (2)" and shows the balloon "Llamada perdida" / "Luis (2)". The number stays out of the balloon text, as the existing comment near `displayMessage` says.

The click handler has to reset the new state along with the flag. After `tray.remove(trayIcon)` it clears the stored icon and sets the count back to zero, and only then clears `trayMissedCallShown`. The next missed call then starts at one with the plain tooltip. `missedCall` itself is unchanged: it still stops the toast first and then delegates, so the ringing popup is hidden on every missed call, including repeats.

I also need to fix two comments. The one above the guard must now say that later calls update the single icon with the latest call and the running count. The one in the listener must mention that the count is cleared too. I am leaving the threading as it is: the JavaScript bridge calls in and the listener runs on the AWT thread. That is already true of the flag, and changing it is a separate concern.

A test should pin down several things. Two consecutive `missedCall` calls must leave exactly one icon, whose tooltip names the second caller and ends in "(2)". A single missed call must give the old tooltip text unchanged. After a simulated click on the icon, another missed call must produce a new icon with no count suffix. The existing calls in the test, two missed calls in a row, keep compiling and now exercise the update path.

@@ -79,15 +79,24 @@
 	
 	SystemTray tray = null;
 	boolean trayMissedCallShown = false;
+	TrayIcon trayMissedCallIcon = null;
+	int missedCallCount = 0;
 	
 	public void displayTrayMissedcall(String action, String description, String number) {
-		// Only one missed-call icon exists at a time; calls made while it is shown return at once
-		// and leave its tooltip on the first call's text.
+		// Only one missed-call icon exists at a time; calls made while it is shown update it with
+		// the latest call and the number of calls missed since it appeared.
 		if (trayMissedCallShown) {
+			missedCallCount++;
+			if (trayMissedCallIcon != null) {
+				trayMissedCallIcon.setToolTip(missedCallTooltip(action, description, number));
+				trayMissedCallIcon.displayMessage(action, description + " (" + missedCallCount + ")",
+						TrayIcon.MessageType.INFO);
+			}
 			return;
 		}
 		
 		trayMissedCallShown = true;
+		missedCallCount = 1;
 		
 		SystemTray tray = SystemTray.getSystemTray();
 		ImageIcon icon = new ImageIcon(getClass().getResource("iconWarning.png"));
@@ -96,7 +105,7 @@
 
 		TrayIcon trayIcon = new TrayIcon(image, "Tray Demo");
 		trayIcon.setImageAutoSize(true);
-		trayIcon.setToolTip(action + ' ' + description + ' ' + number);
+		trayIcon.setToolTip(missedCallTooltip(action, description, number));
 		
 		MouseListener ml = new MouseListener() {
 			@Override
@@ -108,8 +117,10 @@
 				
 				// remove tray icon.
 				tray.remove(trayIcon);
-				// Clearing the flag after the icon is removed lets the next missed call add a
-				// fresh one.
+				// Clearing the flag and the count after the icon is removed lets the next missed
+				// call add a fresh one.
+				trayMissedCallIcon = null;
+				missedCallCount = 0;
 				trayMissedCallShown = false;
 			}
 
@@ -138,10 +149,20 @@
 		
 		try {
 			tray.add(trayIcon);
+			trayMissedCallIcon = trayIcon;
 			// The balloon shows action and description; the number appears only in the tooltip.
 			trayIcon.displayMessage(action, description, TrayIcon.MessageType.INFO);
 		} catch (Exception ex) {
 		}
+	}
+	
+	private String missedCallTooltip(String action, String description, String number) {
+		String text = action + ' ' + description + ' ' + number;
+		// The count is shown only once more than one call has been missed.
+		if (missedCallCount > 1) {
+			text += " (" + missedCallCount + ")";
+		}
+		return text;
 	}
 	
 	@JsAccessible
